The spicewood pillar tells fire how readily it burns, but nothing tells fire how readily it spreads into the air around it. The block therefore probably burns away when fire reaches it, yet fire does not travel along pillar builds the way it does along vanilla logs. The fire values are also fixed, so the pillar cannot be reused with different fire behaviour. The registered pillar should both burn and spread fire like a log. A variant of the block should also be able to have its own burn and spread values, and negative values should be rejected.

Today the pillar's fire behaviour comes from one method, getFlammability, which returns 5 for every state, world, position and face. The header comment describes it as one of two constants the block returns, next to func_200011_d. No method for fire spread speed is defined here. The Forge default for it probably looks the block up in the fire block's own table, and a modded block nobody registered there gets 0. The fire block uses flammability to decide whether a burning neighbour catches and burns away. It uses spread speed to decide whether fire can settle in an empty cell next to the block. With 5 and 0, the pillar burns once fire touches it, but fire cannot creep along a wall of pillars on its own. Vanilla logs use 5 for both, and a wood-material block dropped by an axe should behave like them.

The smallest fix is to add a getFireSpreadSpeed that returns 5. The file, though, hardcodes every tunable as a literal inside a method body, and fire values are what a pack maker would want to tune per block. So I give CustomBlock a second constructor that takes flammability and fire spread speed and stores them in final fields. The existing no-argument constructor, which initElements uses through `new CustomBlock()`, delegates to it with two public defaults, both 5. Registration and the item block stay exactly as they are. The item group icon and the tab test read PillarSpicewoodBlock.block, and they still get the same block in the same tab.

I considered making the values part of the block state or reading them from config. Both are heavier than this needs, and a config value would become a setting that saved worlds or servers might rely on. Constructor arguments change nothing that gets stored. I also thought about making getFlammability depend on the face or the axis, so a pillar would burn faster along its grain, but vanilla logs draw no such distinction, and fire players would not expect it.

Java requires the super call to come first, so the new constructor cannot check its arguments before the properties chain runs. The check and the field assignments go after setRegistryName. A negative value throws IllegalArgumentException naming both numbers. That is the only place a caller could see construction fail, and the default path never hits it. Zero stays legal and switches that part of the fire behaviour off. With flammability 0, the Forge default for isFlammable probably reports false, so fire would ignore the block as fuel entirely.

The fire methods keep their current form. They have no @Override, in line with how getFlammability is written now, and they ignore their arguments apart from reading the stored fields. getFlammability's inline comment says it is fixed at 5, which stops being true for a custom instance. I reword it to say it returns the constructed value. The file header also says the block returns constant values from func_200011_d and getFlammability. I rewrite that sentence to keep func_200011_d as the constant and to describe the two fire values with their defaults.

Two examples. For the registered pillar built through `new CustomBlock()`, getFlammability at any face returns 5 both before and after the change. getFireSpreadSpeed goes from the Forge default, probably 0, to 5, so fire can now establish itself next to the pillar. For `new CustomBlock(0, 2)`, getFlammability returns 0 and getFireSpreadSpeed returns 2. `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: -1, 5" instead of producing a block with an undefined burn chance.

Nothing else in the block depends on these values. AXIS handling in the constructor, rotation and placement is untouched, and so are the func_200011_d value of 15, the tooltip and the loot fallback. The default constructor still sets AXIS to Y and the registry name to pillar_spicewood, because it now runs the same body through delegation.

A test should construct a CustomBlock with no arguments and assert that both fire methods return 5 for an arbitrary face, including null world and position, since the methods ignore them. It should construct one with explicit values and check that they come back unchanged. It should also assert that a negative value for either argument throws IllegalArgumentException. The existing tab assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the other blocks here, the item is placed in WoBIntegrationsTabItemGroup.tab. AXIS is added to
  * the state builder, set to Y in the constructor, taken from the placement context when the block
  * is placed, and swapped between X and Z by quarter-turn rotations. On the client the block
- * appends a fixed tooltip line. It returns constant values from func_200011_d and getFlammability,
- * and falls back to one item when the loot table returns no drops.
+ * appends a fixed tooltip line. It returns a constant value from func_200011_d, reports the
+ * flammability and fire spread speed it was constructed with (5 and 5 by default, so fire both
+ * burns it and spreads along it like a log), and falls back to one item when the loot table
+ * returns no drops.
  */
 package net.mcreator.wobr.block;
 
@@ -65,7 +67,28 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Flammability used by the no-argument constructor, the one registered by initElements.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used by the no-argument constructor. It matches the flammability so
+		 * that fire can also settle in the air around the pillar, as it does around logs.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the pillar with its own fire behaviour. Both values must be zero or more; zero
+		 * turns that part of the fire behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// Writes AXIS = Y onto the state from field_176227_L before passing it to
@@ -73,6 +96,10 @@
 			// func_206840_a having added AXIS.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("pillar_spicewood");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -119,8 +146,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for any state, world, position or face; the method carries no @Override.
-			return 5;
+			// Returns the value given at construction for any state, world, position or face; the
+			// method carries no @Override.
+			return flammability;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the value given at construction for any state, world, position or face.
+			// Without it fire would burn the pillar but not spread through the air around it.
+			return fireSpreadSpeed;
 		}
 
 		@Override
